The temporder preview model only holds raw fields, so each confirmation screen has to work out the same things itself. It adds freight to totalAmount to get the amount payable. It checks whether the address is null before taking its id for the next request. It walks goodses to build the cover-image strip. This logic is repeated and easy to get subtly wrong, for example by forgetting that the address can be missing.

The preview should answer these questions itself:
- the amount to pay
- whether an address is present
- the address id to send back
- the number of products
- the cover images

Existing fields and requests must stay exactly as they are.

The class is a plain data holder for the order preview that the temporder endpoints return, plus three static request helpers. DataBean exposes totalAmount, freight, address, goodses and a handful of other fields as public members. It has no behaviour of its own. Everything a screen needs beyond the raw numbers is computed at the call site.

From what I know of the program, the regular confirmation screen does this computation inline in three ways. It calls Common.getPrice on totalAmount + freight for the payable amount. It branches on address == null to decide between refusing delivery and taking address.id as the addressId for the next request. It feeds goodses to a recycler and reads goodses.get(position).coverImage for each image. The field comments already describe these rules: freight is added to totalAmount, and a null address leads to an empty address id. So the rules belong to the preview's meaning, not to one screen. The store-order screen probably needs the same answers, and today it would have to repeat them.

I want DataBean to carry these derivations as small instance methods:
- getPayAmount returns totalAmount + freight.
- hasAddress reports whether address is non-null.
- getAddressIdForRequest returns address.id, or an empty string when the address or its id is missing.
- getGoodsCount returns the size of goodses, or 0 when the list is null.
- getCoverImages returns a fresh list of cover images in goodses order.

Each method only reads the existing fields, so the JSON mapping stays the same and nothing the server sends or expects changes. I add nothing to the query parameters.

The code suggests another route: change the three load methods to take the whole previous preview instead of an addressId string. That would break every existing caller, which all pass a String addressId. It would also tie the request helpers to the response type in an odd way. Keeping addressId as a String parameter and only offering a helper that produces the right string lets callers adopt it at their own pace. I also considered turning amountMap and freightMap into real maps keyed by warehouse. That changes field types that the parser fills, so it is out of scope here.

Example one: a preview with totalAmount 100.0 and freight 8.0. Today a caller writes the sum itself and gets 108.0. With the new method, getPayAmount returns the same 108.0, because it is exactly the same expression. The existing totalAmount and freight fields keep their values, so a caller that still adds them by hand sees no difference.

Example two: a preview whose address is null and whose goodses has two items with cover images "a.jpg" and "b.jpg".
- hasAddress returns false.
- getAddressIdForRequest returns "", which matches what the confirmation screen is documented to send in that case.
- getGoodsCount returns 2.
- getCoverImages returns ["a.jpg", "b.jpg"].
If the address is present with id "12", getAddressIdForRequest returns "12", the same value a caller gets today by reading address.id.

Edge cases deserve care. goodses can be absent from the JSON, so both getGoodsCount and getCoverImages treat a null list as empty instead of throwing. An individual element could be null. For that element I put null into the image list rather than skipping it, so positions stay aligned with goodses. A screen that mixes goodses.get(position) with the image list then never reads the wrong image. An address that is present but has a null id also yields "", so the returned string is never null and is always safe to pass straight into loadShangPin, loadCart or loadCartBianLiDian. getCoverImages returns a new ArrayList each time, so callers can modify it without touching the parsed data. That needs a java.util.ArrayList import next to the existing List import.

The existing field comments are not false after this, but they are where a reader looks for these rules. I extend them so they point at the new methods:
- the address comment mentions hasAddress and getAddressIdForRequest
- the totalAmount comment mentions getPayAmount
- the goodses comment mentions getGoodsCount and getCoverImages
The worked figure in the totalAmount comment stays, and getPayAmount's own comment repeats it.

Nothing else in the class has to change. The three load methods keep their signatures, endpoints and parameter order. The field set of DataBean and its nested beans is untouched, so parsing behaves as before. Every existing caller compiles and gets the same values as today.

A test should pin down the following:
- getPayAmount equals totalAmount + freight, for 100.0 and 8.0 giving 108.0.
- getAddressIdForRequest returns "" for a null address, "" for an address with a null id, and the id otherwise.
- getGoodsCount is 0 for a null goodses and the list size otherwise.
- getCoverImages on a null goodses gives an empty, non-null list.
- For a list with a null element in the middle, getCoverImages keeps a null at that position, so its size equals getGoodsCount.

@@ -6,6 +6,7 @@
  */
 package tjy.meijipin.shangpin.goumai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.ditu.MapTool;
@@ -25,13 +26,14 @@
         public int total;
         /**
          * Can be null. The confirmation screen then refuses regular delivery and sends an empty
-         * address id.
+         * address id. hasAddress tells whether it is present, and getAddressIdForRequest gives the
+         * id to send back, empty when there is no address.
          */
         public Data_address_list.DataBean.AddressesBean address;
         public AmountMapBean amountMap;
         /**
          * The confirmation screen adds freight to this to get the amount payable, so 100.0 plus
-         * 8.0 freight shows 108.
+         * 8.0 freight shows 108. getPayAmount returns that sum.
          */
         public double totalAmount;
         public double freight;
@@ -39,13 +41,61 @@
         public String addressId;
         /**
          * Drives the horizontal strip of cover images. The item count is shown separately from
-         * total.
+         * total. getGoodsCount and getCoverImages read this list and treat null as empty.
          */
         public List<GoodsesBean> goodses;
         public List<String> ciArray;
         public List<String> aArray;
         public List<String> cArray;
         public List<String> sArray;
+
+        /**
+         * The amount the buyer pays: totalAmount plus freight, so 100.0 with 8.0 freight gives
+         * 108.0.
+         */
+        public double getPayAmount() {
+            return totalAmount + freight;
+        }
+
+        /**
+         * Whether the preview carries a delivery address.
+         */
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * The id to send back as addressId on the next preview: the address's id, or an empty
+         * string when there is no address or it has no id. Never null.
+         */
+        public String getAddressIdForRequest() {
+            if (address == null || address.id == null) {
+                return "";
+            }
+            return address.id;
+        }
+
+        /**
+         * The number of products in goodses, 0 when the list is missing.
+         */
+        public int getGoodsCount() {
+            return goodses == null ? 0 : goodses.size();
+        }
+
+        /**
+         * Cover images of goodses in list order, one entry per product so positions match
+         * goodses. The list is new on each call and never null.
+         */
+        public List<String> getCoverImages() {
+            List<String> images = new ArrayList<>();
+            if (goodses == null) {
+                return images;
+            }
+            for (GoodsesBean goods : goodses) {
+                images.add(goods == null ? null : goods.coverImage);
+            }
+            return images;
+        }
 
         public static class AmountMapBean {
             public double warehouse001;
